Zipping several files or folders through zipFiles gives the caller nothing between the start and the end. With large videos, a screen cannot show how far the archive has got, and a user who changes their mind has to wait for the whole run. We want callers to be able to follow the bytes copied against the total to copy, including files inside folders, and to stop a run part-way, even in the middle of a large file. A stopped run should leave no archive behind. Existing calls to zipFiles and addToZip must keep working as they do today.

zipFiles takes a target name and a list of paths, and it returns only when everything is written or an exception escapes. Nothing in its signature lets a caller hear about progress or interfere. For a few pictures that hardly matters, but for a folder of videos the call can run for a long time, and the screen that started it can only show an indefinite spinner.

The code is already half prepared for stopping. zipFiles breaks out of its loop when addToZip returns false, and the recursive call passes a false from any child upwards. However, the copy loop, where nearly all of the time goes, has no condition that could produce a false. The stop path is therefore wired through the recursion but has no trigger in the place that matters. The feature fits best as that missing trigger, not as a second mechanism beside it.

The first question is how finely to report. Asking once per path in zipFiles would be the smallest change, but one path can be a directory with thousands of files. Asking once per file is better, yet a single large video would still have to finish before a stop took effect. The copy loop already works in chunks of at most 8192 bytes, so calling back after each out.write gives smooth progress and a prompt stop. The price is one function call per chunk, which is small next to compressing that chunk.

The two functions need different callbacks. addToZip knows only the chunk that it has just written, so it takes an optional onChunk that receives the chunk's size and answers whether to go on. zipFiles sees the whole run, so its optional onProgress receives the bytes copied so far and the total. It keeps the running sum in a local variable and passes one counting lambda to every addToZip call. If each caller had to add up chunks and measure folders itself, that work would be repeated wherever a progress bar is needed.

The total has to be known before the first chunk, so a small private helper, contentLength, walks the given paths and adds up the file lengths. It skips null and blank paths, as the zip loop does, so the two agree on what counts. The walk runs only when onProgress is given, because a caller that does not ask for progress should not pay for a second pass over the file tree. The total is a measurement taken beforehand: if a file grows during the run, copied can end above total, and a progress bar should clamp its value.

Take two paths: a.jpg with 20000 bytes, and a folder trip that holds b.jpg with 5000 bytes. Today zipFiles copies both, and the caller learns nothing until it returns. With onProgress given, total is 25000. If each read fills the array as far as the file allows, the calls arrive with copied at 8192, 16384, 20000 and 25000. The last call comes from inside the folder, which is why the recursive call has to hand onChunk on.

Now suppose that the callback returns false at 16384. addToZip closes the current entry, which holds only the first 16384 bytes of a.jpg, and returns false. Closing the entry matters for code that calls addToZip directly, since its stream stays in a state where another entry can be started. zipFiles then notes that it was stopped, leaves the loop, and finishes and closes the stream as usual. b.jpg is never opened.

What remains on disk at that point is a well-formed zip with a truncated picture in it, which is worse than no file because it looks valid. zipFiles therefore deletes the target after the stream is closed. Nothing older is lost by that, because opening the FileOutputStream has already truncated any previous file of that name. A run that fails with an exception is a different case: the exception skips the deletion and reaches the caller as it does now, and I leave that behaviour alone.

Existing callers should not notice anything. Both new parameters come last and default to null, and @JvmOverloads keeps the shorter signatures for any Java code that calls through the companion. I keep zipFiles returning Unit, because a caller that stops a run knows that its own callback returned false, and a new return type could break a function that is declared as Unit and simply forwards to it. Without onProgress, the counting lambda always answers true, so the loop never stops early. Empty files and empty folders copy no bytes, so they trigger no call, and a list made only of those cannot be stopped.

A test should zip the two paths above and check that copied never decreases, that its last value equals total at 25000, and that both entries unpack to their full content. A second test should return false on the first call and check that no further call arrives and that the target file does not exist. A third should call zipFiles with two arguments and check that the archive is complete. It is also worth calling addToZip directly with an onChunk that refuses at once, then adding another file to the same stream, to pin down that the cut-short entry was closed.

@@ -234,9 +234,27 @@
             }
         }
 
-        fun zipFiles(zipFileName:String?, files: ArrayList<String?>) {
+        /**
+         * Writes the given files and directories into a new archive at zipFileName. onProgress,
+         * when given, is called after each copied chunk with the bytes copied so far and the total
+         * measured beforehand. Returning false from it stops the run and deletes the archive.
+         */
+        @JvmOverloads
+        fun zipFiles(
+            zipFileName:String?,
+            files: ArrayList<String?>,
+            onProgress: ((copied: Long, total: Long) -> Boolean)? = null
+        ) {
             // A null target name writes nothing, not even an empty archive.
             if (zipFileName == null) return
+            // The paths are measured only for a caller that wants progress.
+            val total = if (onProgress == null) 0L else contentLength(files)
+            var copied = 0L
+            var stopped = false
+            val onChunk = { count: Int ->
+                copied += count
+                onProgress == null || onProgress(copied, total)
+            }
             var out: ZipOutputStream? = null
             try {
                 out = ZipOutputStream(FileOutputStream(zipFileName))
@@ -245,7 +263,8 @@
                     val file = if (pathname.isNullOrBlank()) continue else File(pathname)
                     // Each path is added at the archive root, so a directory keeps its own name as
                     // the top folder.
-                    if (!addToZip(out, file, "")) {
+                    if (!addToZip(out, file, "", onChunk)) {
+                        stopped = true
                         break
                     }
                 }
@@ -259,13 +278,35 @@
                     out?.close()
                 }
             }
+            // A stopped archive is readable but incomplete, so it is removed once closed.
+            if (stopped) {
+                File(zipFileName).delete()
+            }
+        }
+
+        // Bytes held by all files at or below the given paths; null or blank paths are skipped.
+        private fun contentLength(files: List<String?>): Long {
+            var total = 0L
+            for (pathname in files) {
+                if (pathname.isNullOrBlank()) continue
+                total += File(pathname).walkTopDown().filter { !it.isDirectory }.map { it.length() }.sum()
+            }
+            return total
         }
 
         /**
          * Builds the entry name as dir, a separator and the file name: dir "photos" and file
          * "a.jpg" give "photos/a.jpg" on Android, and an empty dir gives just "a.jpg".
-         */
-        fun addToZip(out: ZipOutputStream, file:File, dir: String?):Boolean {
+         * onChunk, when given, receives the size of each chunk once it is written. Returning false
+         * from it cuts the entry short and makes addToZip return false.
+         */
+        @JvmOverloads
+        fun addToZip(
+            out: ZipOutputStream,
+            file:File,
+            dir: String?,
+            onChunk: ((Int) -> Boolean)? = null
+        ):Boolean {
             // 判断文件是不是文件夹
             val fileName = dir +
                     (if (dir.isNullOrBlank()) "" else File.separator) +
@@ -284,7 +325,7 @@
                     // from any child stops the walk and is passed up.
                     for (superFile in files) {
                         // 递归
-                        if (!addToZip(out, superFile, fileName)){
+                        if (!addToZip(out, superFile, fileName, onChunk)){
                             return false
                         }
                     }
@@ -301,6 +342,11 @@
                     var count: Int
                     while (bufferStream.read(data, 0, 8192).also { count = it } != -1) {
                         out.write(data, 0, count)
+                        if (onChunk != null && !onChunk(count)) {
+                            // Closing the entry keeps the stream usable for the caller.
+                            out.closeEntry()
+                            return false
+                        }
                     }
                     out.closeEntry()
                 } finally {
